The PDF download in the web pages can leave a broken file behind for good. If the connection drops partway, whatever arrived is saved under the final name. From then on the file counts as already downloaded and the reader opens a truncated PDF every time. An empty file left behind is treated the same way.

A server that stops answering holds the background thread forever, and leaving the page does not stop it. Downloads should only ever produce a complete, non-empty PDF. Every failure should show the existing "download failed" toast. Cancelling from the page should keep working as it does now.

Today downloadPdf opens the address with new URL(url).openStream() and copies it into name.pdf.part in 8192-byte chunks while downloadActive stays true. When the loop ends without an exception and the flag is still set, it renames the part file to name.pdf and ignores the result of renameTo. The only failure it recognises is an IOException thrown while opening, reading or writing.

The loop cannot tell a finished body from a connection that the server or a proxy closed early. In both cases read returns -1, so a half-transferred body is renamed into place as if it were whole. Suppose a 120000-byte prospectus whose connection ends after 40000 bytes. Now the result is a 40000-byte name.pdf and no toast. Because the method skips the download whenever file.exists() is true, that truncated file is reused on every later call. isFileExists, which the fragment uses to decide whether a document is already downloaded, also reports it as present. The same holds for a zero-length file, which can come from a body that was empty or from a rename that half failed.

The second weakness is that openStream sets no timeouts. A server that accepts the connection and then goes quiet blocks in.read indefinitely. The web page clears downloadActive when it leaves, but the flag is only looked at between reads, so a blocked read never sees it. The background thread and the open socket stay alive with no limit.

I want the transfer to go through an explicit URLConnection so I can set a connect timeout and a read timeout. I also want to learn what the server announced. I am moving the copying into one private helper, fetch. It returns true for a complete body and false when downloadActive was cleared on the way, and it throws IOException for every kind of failure. That lets downloadPdf keep its existing catch block as the single failure path. It still prints the stack trace, clears the flag, deletes the part file, sends MESSAGE_TOAST with file_helper_download_failed and returns. The cancel path still deletes the part file and returns quietly. I could check the lengths inline in downloadPdf instead, but that would mix the cancel case, the truncation case and the rename case into one growing tangle of conditions. A helper with three clear outcomes keeps the caller readable.

Inside fetch I count the bytes actually written. When the connection is HTTP, I also take getResponseCode and getContentLength. Anything other than HTTP_OK becomes an IOException. Error codes of 400 and above already throw from the stream today, so this mainly catches answers such as 204 that carry no document. After the stream closes, if the flag was cleared, fetch returns false. Otherwise it throws when nothing arrived, or when a length was announced and the count differs from it. I use getContentLength rather than getContentLengthLong because the long variant needs a newer Android API level, and PDFs here are far below 2 GB. When the platform decompresses a gzip body it reports -1 for the length. In that case only the non-empty check applies, which is the best that can be done without a length. A non-HTTP URLConnection skips the status and length parts, so such addresses keep working as before apart from the timeouts and the non-empty check. The HTTP connection is disconnected in a finally block.

The timeouts are 15 seconds to connect and 30 seconds per read. A read timeout fires only after that long with no data at all, so slow but steady downloads are unaffected. When it fires, the SocketTimeoutException is an IOException and ends in the usual toast. The timeouts also bound how long a cancelled download can stay blocked, which makes clearing downloadActive effective even against a silent server.

The rename also becomes part of the failure path. Before renaming I delete any existing name.pdf, because renameTo onto an existing file is not reliable everywhere and the existing file at that point can only be an empty leftover. If renameTo still returns false, the part file is deleted and the failure toast is shown. The method no longer opens a reader on a file that does not exist. The existence test before downloading becomes !file.exists() || file.length() == 0, so a zero-length leftover is fetched again instead of being handed to the reader. A non-empty file that was truncated by the old code stays on disk, since nothing here can tell it apart from a good one. New downloads no longer produce such files.

With the new lines, the 120000-byte example ends with the server closing after 40000 bytes. fetch throws "Incomplete download: 40000 of 120000 bytes", the part file is removed, no name.pdf exists and the toast appears, so the next call tries again. A complete 120000-byte transfer with Content-Length 120000 is renamed and opened exactly as now, with MESSAGE_PDF_TITLE and the reader intent unchanged. Callers see the same signature and the same two messages. DownProspectusDialog builds its own paths from getPdfDir and is not affected.

The javadoc of downloadPdf needs to say "unless a non-empty copy is there already" and mention the failure toast, so it stays true. The rest of the class, including getPdfDir, getSaveFile, isFileExists and deleteFile, stays as it is. New imports are java.net.HttpURLConnection and java.net.URLConnection.

A test should serve a body that is shorter than its Content-Length and assert that no name.pdf is left and that a MESSAGE_TOAST was sent. Another case should start with an empty name.pdf already on disk and assert that it gets replaced by a non-empty download, which fits the existing length() > 0 checks. A third should point at a server that accepts the connection but never writes. It should clear downloadActive and assert that the call returns after the read timeout without leaving a part file.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Files of the web pages: the ID-card photo, downloaded PDFs (kept by name in
@@ -27,6 +29,10 @@
     /** Messages sent to the page's handler: 3 shows a toast, 4 sets the PDF title. */
     private static final int MESSAGE_TOAST = 3;
     private static final int MESSAGE_PDF_TITLE = 4;
+
+    /** Limits for connecting and for each read, so a silent server cannot hold a download forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /** The folder of the downloaded PDFs, which switchPdfName looks in. */
     public static String getPdfDir() {
@@ -47,20 +53,20 @@
     }
 
     /**
-     * Downloads url to dir/name.pdf unless it is there already, sets the page's PDF title to name
-     * and opens the file in a PDF reader. Runs on the caller's (background) thread.
+     * Downloads url to dir/name.pdf unless a non-empty copy is there already, sets the page's PDF
+     * title to name and opens the file in a PDF reader. A failed, stalled or incomplete download
+     * leaves no file behind and shows the failure toast. Runs on the caller's (background) thread.
      */
     public static void downloadPdf(String dir, String url, String name, Context context, Handler handler) {
         File file = new File(dir, name + ".pdf");
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
             new File(dir).mkdirs();
             File part = new File(dir, name + ".pdf.part");
             downloadActive = true;
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while (downloadActive && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+            try {
+                if (!fetch(url, part)) {
+                    part.delete();
+                    return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -69,12 +75,13 @@
                 handler.obtainMessage(MESSAGE_TOAST, context.getString(R.string.file_helper_download_failed)).sendToTarget();
                 return;
             }
-            if (!downloadActive) {
+            downloadActive = false;
+            file.delete();
+            if (!part.renameTo(file)) {
                 part.delete();
+                handler.obtainMessage(MESSAGE_TOAST, context.getString(R.string.file_helper_download_failed)).sendToTarget();
                 return;
             }
-            downloadActive = false;
-            part.renameTo(file);
         }
         handler.obtainMessage(MESSAGE_PDF_TITLE, name).sendToTarget();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -86,4 +93,45 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Copies url into part. Returns false when downloadActive was cleared on the way, and throws
+     * when the server answers with an error, the connection stalls, nothing arrives or fewer
+     * bytes arrive than the server announced.
+     */
+    private static boolean fetch(String url, File part) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int expected = -1;
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                expected = connection.getContentLength();
+            }
+            long received = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (downloadActive && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                }
+            }
+            if (!downloadActive) {
+                return false;
+            }
+            if (received == 0 || (expected >= 0 && received != expected)) {
+                throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+            }
+            return true;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
